Showing a single member tells the user too little. It prints the role, the intended state and the instance names, but not whether the member is healthy, whether it is disabled, or where it sends redo. To learn that, the user has to print the whole configuration and find the member in the tree. Showing a member should also give its redo destinations and its current status, say how old that status is, and print the error text when the broker reports a failure or warning. The configuration listing must keep its present output.

The member view is thin. runShowMember writes the role, then the intended state through getMemberIntendedSate, then an instances heading with the names beneath it. The comment on that last part even says the instances carry no status. So a member in failure and a healthy one with the same role and intended state look alike, and nothing in these lines tells the reader to look further.

The data for a better answer is already in hand. The same DgConfigMember type has a shipTo field, which printDRCmember splits to find the next members of its tree, and an errtime field, which it uses to keep the smallest age. The status, errnum and enabled fields sit on the same object. The gap is therefore one of display, not of reading, and I need no extra query for the new values, apart from whatever getORAMessage does to find its text.

I want two more labelled rows between the intended state and the instances: the redo destinations and the status. They use the same %-20s label format as the neighbouring rows, so the values stay in one column. "Redo Destinations:" is 18 characters, which still fits in 20. The existing rows keep their text and their order, and the new ones simply come before the instances heading.

For the destinations I need the same reading of ship_to that printDRCmember has. Today the null test, the "-N/A-" test, the split on a single comma, semicolon, colon or space, and the trim are all written inline there. Copying them into the member view would leave two parsers of one list that could drift apart. I prefer to move them into getShipToNames, which returns an empty array when there are no destinations, and let both places loop over the result.

That move must not alter the tree. A ship_to of "b, c" splits into b, an empty name and c, and the present loop looks up the empty name like any other, writing the unknown ship_to line when getMember finds nothing. That is a little odd, but the task says the listing keeps its output, so the helper returns the empty name and printDRCmember still looks it up. Only the member view drops it, because a blank entry in a comma-joined row means nothing to a reader.

Take a member with ship_to "b, c", status WARNING, errtime 30, both it and the configuration enabled. Under the present lines the user sees its role, its intended state and its instances, and no hint of the warning. Under the new lines there is also a "Redo Destinations:" row reading b, c, a "Status:" row reading WARNING followed by message 5168 filled with 30 in parentheses, and below that the text from getORAMessage, indented by four spaces.

The opposite case is a healthy member with no destinations, say ship_to "-N/A-", status SUCCESS and errtime 1. The helper returns no names, so the joiner falls back to its empty value and the row reads (none), not a bare label that could be taken for missing data. The status row reads SUCCESS with message 5167 in parentheses, since an age of exactly 1 has its own message. No error line follows.

The age matters because the member view does not refresh the configuration before printing. A status without its age would look live when it may be somewhat old. runShowConfig already deals with this when it runs without a refresh: it opens a parenthesis, picks 5167 or 5168 and closes it again. I move that piece into printStatusAge, which takes the number, so both views phrase the age in the same way and the condition on refresh stays where it is.

I considered refreshing in the member view, which would make the age note needless. It would also change what the command costs and does: runShowConfig keeps refresh as a choice, and I know that the command layer calls it with both true and false, whereas runShowMember gets only a member name. Adding a flag would need a change to the command syntax outside this class. Showing the age is honest and stays inside the method's current behaviour.

For the status word I map FAILURE to ERROR and WARNING to WARNING, and treat everything else as SUCCESS, comparing without regard to case. These are meant to be the words the overall status uses, so a member that turns the configuration to WARNING says WARNING in its own view. Putting the literal first in the comparison also means a null status is safe and counts as SUCCESS, where printing the raw field would show the word null.

Disabled states need care, since SUCCESS beside a disabled member would mislead. A disabled member shows DISABLED in place of the word, still with its age. When the whole configuration is disabled, the row shows message 16958, which is probably the broker's own text for that condition, and no age. In both cases the error text is still printed if the status is a failure or a warning, because hiding a reported error would defeat the purpose of the command.

The message lookup may raise a SQLException; printDRCmember declares one, and getORAMessage is probably one of the calls that can throw it. I declare it on printMemberStatus and catch it in runShowMember around that one call, handing it to printException like the rest of the class. The helper looks up the text before it writes the label, so a failure leaves no half-written row, and the instances are still listed afterwards.

Nothing changes for the code that calls this class. The command layer passes runShowMember a member name and nothing else, and that signature stays. The visible difference is only the extra rows, so a script that scrapes the member output by label still finds the old labels, while one that counts lines would notice. The method's own description names what it prints, so it has to mention the new values too. The one new import is StringJoiner.

A test should pin the rows for ship_to values of null, "-N/A-", "b,c" and "b, c", expecting (none), (none), and b, c for the last two. It should cover a status of FAILURE, WARNING and SUCCESS, a disabled member, a disabled configuration, and an age of 1 against 30. For the configuration listing it should hold the output fixed, including the unknown ship_to line that the empty name in "b, c" can give and the status line without a refresh, since both now go through shared code.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import oracle.dbtools.db.LockManager;
@@ -163,20 +164,9 @@
             }
             else {
                 scriptCtx.write(scCtx.overall_status);
-                // The age note is added only when the data was not refreshed. An updated_time of
-                // exactly 1 uses message 5167 as is. Any other value is substituted into 5168 by
-                // MessageFormat, which formats numbers with locale grouping, so 1200 appears as
-                // 1,200 in an English locale.
+                // The age note is added only when the data was not refreshed.
                 if (!refresh) {
-                    scriptCtx.write(" (");
-                    if (scCtx.updated_time == 1) {
-                        scriptCtx.write(Messages.getString("DGCmd.5167"));
-                    } else {
-                        scriptCtx.write(MessageFormat
-                                .format(Messages.getString("DGCmd.5168"),
-                                        scCtx.updated_time));
-                    }
-                    scriptCtx.write(")");
+                    printStatusAge(scCtx.updated_time);
                 }
             }
             scriptCtx.write("\n");
@@ -241,8 +231,9 @@
     }
     
     /**
-     * Prints a member's role, intended state and instance names from a fresh readConfig. Unlike
-     * the property commands, it takes no lock and has no version branch.
+     * Prints a member's role, intended state, redo destinations, status and instance names from a
+     * fresh readConfig. The configuration is not refreshed first, so the status is shown with its
+     * age. Unlike the property commands, it takes no lock and has no version branch.
      */
     public void runShowMember(String mname) {
         if (!checkConnection())
@@ -268,6 +259,20 @@
         // The raw istate is translated into a short label, e.g. PHYSICAL-APPLY-ON prints as
         // APPLY-ON.
         scriptCtx.write(String.format("  %-20s %s\n",  "Intended State:", getMemberIntendedSate(member.istate)));
+        // Empty names, which a list such as "b, c" yields, are left out of the row.
+        StringJoiner dests = new StringJoiner(", ");
+        dests.setEmptyValue("(none)");
+        for (String dest : getShipToNames(member)) {
+            if (!dest.isEmpty())
+                dests.add(dest);
+        }
+        scriptCtx.write(String.format("  %-20s %s\n",  "Redo Destinations:", dests));
+        try {
+            printMemberStatus(cfg, member);
+        } catch (SQLException ex) {
+            // Only the status row is lost; the instances are still listed below.
+            printException(ex);
+        }
         scriptCtx.write(String.format("  %-20s %s\n",  "Instances:", ""));
         // Instances are listed in instMap's iteration order, one per line with a four-space indent
         // and no status.
@@ -1107,19 +1112,13 @@
             scCtx.updated_time = member.errtime;
         }
         
-        // A null ship_to, or "-N/A-" in any case, means no destinations. The list is split on each
-        // single comma, semicolon, colon or space, e.g. "b,c" gives b and c, while "b, c" also
-        // yields an empty name between them, which is looked up like any other.
-        if (member.shipTo != null && !member.shipTo.equalsIgnoreCase("-N/A-")) {
-            String dests[] = member.shipTo.split("[,;: ]");
-            for (int i = 0; i < dests.length; i++) {
-                String dest = dests[i].trim();
-                DgConfigMember child = cfg.getMember(dest);
-                if (child != null)
-                    this.printDRCmember(conn, cfg, child, ind+1, scCtx);
-                else
-                    scriptCtx.write(String.format("Unknown ship_to member: %s\n", dest));
-            }
+        // An empty name in the ship_to list is looked up like any other.
+        for (String dest : getShipToNames(member)) {
+            DgConfigMember child = cfg.getMember(dest);
+            if (child != null)
+                this.printDRCmember(conn, cfg, child, ind+1, scCtx);
+            else
+                scriptCtx.write(String.format("Unknown ship_to member: %s\n", dest));
         }
     }
     
@@ -1142,6 +1141,64 @@
             return "Recovery appliance";
     
         return "Unknown";
+    }
+    
+    /**
+     * Splits a member's ship_to list into trimmed names. A null list, or "-N/A-" in any case, means
+     * no destinations. The split is on each single comma, semicolon, colon or space, so "b,c" gives
+     * b and c, while "b, c" also yields an empty name between them.
+     */
+    private String[] getShipToNames(DgConfigMember member) {
+        if (member.shipTo == null || member.shipTo.equalsIgnoreCase("-N/A-"))
+            return new String[0];
+        String names[] = member.shipTo.split("[,;: ]");
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+    
+    /**
+     * Writes the age note in parentheses. An age of exactly 1 uses message 5167 as is. Any other
+     * value is substituted into 5168 by MessageFormat, which formats numbers with locale grouping,
+     * so 1200 appears as 1,200 in an English locale.
+     */
+    private void printStatusAge(int age) {
+        scriptCtx.write(" (");
+        if (age == 1)
+            scriptCtx.write(Messages.getString("DGCmd.5167"));
+        else
+            scriptCtx.write(MessageFormat.format(Messages.getString("DGCmd.5168"), age));
+        scriptCtx.write(")");
+    }
+    
+    /**
+     * Prints the status row of runShowMember in the words runShowConfig uses for the overall
+     * status, then the error text of a failure or warning on a line of its own. A disabled
+     * configuration prints the DGCmd.16958 message instead, without an age.
+     */
+    private void printMemberStatus(DgConfig cfg, DgConfigMember member) throws SQLException {
+        String status = "SUCCESS";
+        String error = null;
+        if ("FAILURE".equalsIgnoreCase(member.status)) {
+            status = "ERROR";
+            error = getORAMessage(member.errnum, Messages.getString("DGCmd.ERROR"));
+        }
+        else if ("WARNING".equalsIgnoreCase(member.status)) {
+            status = "WARNING";
+            error = getORAMessage(member.errnum, Messages.getString("DGCmd.WARNING"));
+        }
+        
+        scriptCtx.write(String.format("  %-20s ", "Status:"));
+        if (!cfg.enabled) {
+            scriptCtx.write(Messages.getString("DGCmd.16958"));
+        }
+        else {
+            scriptCtx.write(member.enabled ? status : "DISABLED");
+            printStatusAge(member.errtime);
+        }
+        scriptCtx.write("\n");
+        if (error != null)
+            scriptCtx.write(String.format("    %s\n", error));
     }
     
     /**
